The exception-day checks only recognise a date when the caller passes exactly the same millisecond value that the schedule stores. Any other time on that day, such as the current time or a start of day computed in a slightly different way, counts as an ordinary day. Exception workdays and holidays should be recognised for any moment that falls on the listed calendar day.

Today isExceptWorkDay and isExceptFreeDay end in a plain contains(date) call on getSpecialWorkDays() or getSpecialHolidays(). The method comment already says that only an exactly equal stored Long matches and that a different time on the same day does not. The calendar grid works around this by always passing TimeUtil.getDayStart(calendar). That only works as long as the server's values are exactly the local start of day. Any other caller, for example one asking whether "now" is a holiday, has to know and repeat that normalisation, and a stored value that is not a midnight is missed entirely. The class itself treats days as calendar days elsewhere: getTodayTimes compares signDate with today through TimeUtil.isOneDay on two Calendar instances.

I want the exception checks to follow the same rule. I'll add a small private static helper, containsSameDay, that takes the stored collection as an Iterable<Long> and the queried timestamp. It builds a Calendar for the target, walks the stored values, skips null entries, and returns true as soon as TimeUtil.isOneDay reports the same day. Both public methods call it in place of contains. One alternative is to normalise the argument to the start of day and keep contains. That would still fail whenever the stored values are not midnights, and it would still depend on the device and server agreeing on the exact value. Another is to convert the lists into a set of day keys. That means more machinery and a second notion of "day" next to isOneDay, so I'll reuse the comparison the file already trusts. The lists are short, so a linear scan costs nothing noticeable.

Edge cases: a null list now makes the helper return false directly, where before the NullPointerException was caught and false came back anyway. The result is the same, but the inline comment has to stop describing a null list as an exception. A null schedule still throws inside the try and still yields false, and a null getExceptDays() still returns false early. A null element in the list is skipped, because unboxing it would otherwise throw and turn a real match later in the list into false. The method comment on isExceptWorkDay changes to describe same-day matching. The isExceptFreeDay comment ("Same rules as isExceptWorkDay") stays true as written.

Example: if a holiday is stored as some instant T and the caller passes T, both the present and the new code return true, so the calendar grid's day-start calls keep working. If the caller passes T plus 3,600,000 ms and both instants fall on the same local calendar day, the present code returns false and the new code returns true. A value on the next calendar day returns false under both.

A test should pin down three cases: an exact match, a later time on the same day returning true, and a time on an adjacent day returning false. It should also check that a null holiday or workday list, and a null entry inside a list, return false without throwing.

@@ -279,17 +279,17 @@
 	}
 
 	/**
-	 * Matches only a timestamp exactly equal to a stored Long; a different time on the same day
-	 * does not match.
+	 * Matches when date falls on the same calendar day as a stored Long, so any time of that day
+	 * matches, not only the exact stored timestamp.
 	 */
 	public boolean isExceptWorkDay(long date) {
 		try {
 			if (mSchedules.getExceptDays() == null) {
 				return false;
 			}
-			// Any exception, such as a null schedule or a null list, is caught, and the result is
-			// false.
-			return mSchedules.getExceptDays().getSpecialWorkDays().contains(date);
+			// Any exception, such as a null schedule, is caught, and the result is false. A null
+			// list is treated as empty.
+			return containsSameDay(mSchedules.getExceptDays().getSpecialWorkDays(), date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -305,11 +305,35 @@
 			if (mSchedules.getExceptDays() == null) {
 				return false;
 			}
-			return mSchedules.getExceptDays().getSpecialHolidays().contains(date);
+			return containsSameDay(mSchedules.getExceptDays().getSpecialHolidays(), date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
 	}
+
+	/**
+	 * 判断日期列表中是否有与指定时间同一天的日期
+	 * @param days 日期时间戳列表，可为空
+	 * @param date 指定时间戳
+	 * @return 是否存在同一天的日期
+	 */
+	private static boolean containsSameDay(Iterable<Long> days, long date) {
+		if (days == null) {
+			return false;
+		}
+		Calendar targetCal = Calendar.getInstance();
+		targetCal.setTimeInMillis(date);
+		for (Long day : days) {
+			if (day != null) {
+				Calendar dayCal = Calendar.getInstance();
+				dayCal.setTimeInMillis(day);
+				if (TimeUtil.isOneDay(targetCal, dayCal)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
